Invest records carry an initial price and a discount price per unit, but nothing says whether a record is actually discounted or how much the buyer saved overall. Screens need both answers. A missing discount price must not look like a free unit.

The class already derives totals from the per-unit fields. getTotalInvestMoney multiplies investMoney by quantity, and getTotalRevenue multiplies principal plus estimateRevenue by quantity. Both return 0 when quantity is zero or less. The price pair initialPrice and discountPrice is exposed only as raw boxed values through getInitialPrice and getDiscountPrice. Any screen that wants to show a saving has to do the subtraction and the quantity multiplication itself, and it also has to decide what a zero discount price means.

That last point is the real trap. Both fields are primitive doubles, so Gson leaves them at 0 when the key is absent. A naive initialPrice minus discountPrice then reports the full initial price as saved. I want the rule in one place, next to the other derived totals.

I use two pieces. A boolean isDiscounted is true only when discountPrice is strictly positive and strictly below initialPrice. A zero or missing discount price and a discount price equal to or above the initial price both count as not discounted. A method getTotalDiscount follows the pattern of getTotalRevenue. It returns quantity times the per-unit difference when quantity is positive and the record is discounted, and 0 otherwise, so the result is never negative. I considered putting the clamping inside getTotalDiscount alone. Screens will probably also want to show or hide a discount badge, though, so the boolean is worth exposing on its own.

Examples: quantity 2, initialPrice 50 and discountPrice 40 give isDiscounted true and a total discount of 2 * 10 = 20. With discountPrice absent (0), a hand-rolled subtraction would give 100. The new method gives 0 and isDiscounted is false. With quantity 0 the result is 0 whatever the prices are. Existing getters and the JSON mapping stay as they are, because no fields are added. Tests should pin these cases, plus a discount price above the initial price, which must yield false and 0.

@@ -145,6 +145,19 @@
         return totalRevenue;
     }
 
+    /**
+     * Returns the saving across all units, (initialPrice - discountPrice) * quantity. For example,
+     * quantity 2, initialPrice 50 and discountPrice 40 give 20. Gives 0 when quantity is zero or
+     * less, or when the record is not discounted (see isDiscounted).
+     */
+    public double getTotalDiscount() {
+        double totalDiscount = 0;
+        if (quantity > 0 && isDiscounted()) {
+            totalDiscount = quantity * (initialPrice - discountPrice);
+        }
+        return totalDiscount;
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -160,6 +173,14 @@
         return discountPrice;
     }
 
+    /**
+     * Returns true only when discountPrice is strictly positive and strictly below initialPrice,
+     * so an absent discount price (0) never counts as a discount.
+     */
+    public boolean isDiscounted() {
+        return discountPrice > 0 && discountPrice < initialPrice;
+    }
+
     public int getQuantity() {
         return quantity;
     }
